The history day strip gives no hint which days actually hold any history. Every cell that is not the current selection looks the same, so a user has to tap day after day to find one with something to show. Let the screen tell the strip which dates have records, at any time after it is created, and show those days with their day number underlined. The mark must be independent of the selection highlight, and it must come and go without redrawing unaffected days. A screen that supplies no such dates should look and behave as it does now.

The adapter knows exactly one thing about a date beyond its text: whether it equals selectedDate. onBindViewHolder computes isSelected and hands it to holder.bind, and that is the only per-day state there is. For a history strip that leaves out the most useful fact, namely whether a day has anything behind it. The screen can ask its data source about that, but it has no way to pass the answer on, so the user finds out by tapping.

I want the records to arrive through a method rather than the constructor. HistoryActivity builds the adapter from a list of dates, the current date and a trailing click lambda, and later calls updateSelectedDate. The set of days with records probably comes from storage and may not be ready when the adapter is built, and it can change afterwards. A method covers both moments, and the constructor call keeps compiling as it stands. So recordedDates starts as an empty set and updateRecordedDates replaces it. Wiring the real data in is a separate step for the screen, and until that happens nothing is underlined.

For the look I choose an underline on the day number, set through the paint flags of binding.date. A dot or badge would need a new view in the item layout or a new drawable, which is more than this needs. Bold text is the other cheap choice, but setting a typeface risks replacing whatever font the layout gives the view. The paint flag adds one bit and leaves the other flags alone, and it does not touch colour or background, so the selected day can be underlined as well. One limit is that an underline is not something a screen reader announces, so this is a visual aid only.

Holders are recycled, so the mark has to be cleared as deliberately as it is set. showRecordMark therefore handles both cases: it turns the underline bit on when the day has a record and masks it out otherwise. onBindViewHolder calls it on every full bind, right after holder.bind. I keep it as its own method on the holder instead of adding a parameter to bind, because that leaves the bind signature alone and lets the mark be refreshed by itself.

Refreshing is where I depart from updateSelectedDate, which calls notifyDataSetChanged and rebinds everything. For the marks I can tell cheaply which rows differ: a row needs work only if its membership in the old set and in the new set disagree. updateRecordedDates walks dates, compares the two, and notifies just those positions. Reloading the same records then notifies nothing at all, which suits a screen that reloads whenever it comes back to the front.

A plain notifyItemChanged would still run a full bind for each changed row and, with the default item animator, cross-fade the cell. Passing a payload avoids both. The payload overload of onBindViewHolder updates only the underline when every payload is the record mark, and otherwise goes to super, which ends in the ordinary full bind. If a selection change lands in the same frame, notifyDataSetChanged forces a full update with no payloads, and that path sets highlight and underline together. The mark is read from recordedDates at bind time, so two quick updates settle on the latest set.

Take dates of 2024-05-06, 2024-05-07 and 2024-05-08 with 2024-05-08 selected, and records on the 7th only. Today the first two cells both get isSelected as false and are styled alike, with no sign that the 7th differs. With the new code, updateRecordedDates(listOf("2024-05-07")) finds that only position 1 changes membership, notifies that one row, and its "07" becomes underlined while the 8th keeps its highlight. If the next call passes the 7th and the 8th, only position 2 is notified, and the selected cell gains an underline on top of its highlight.

Matching is by plain string equality, the same rule the selection uses, so the caller has to pass the strings in the same form as the list. A recorded date that is not in the list simply matches no row, which is what I want when storage holds more days than the strip shows. The incoming collection is copied with toSet, so a caller that goes on changing its own list cannot alter the marks behind the adapter's back or spoil the next comparison.

A test should pin down that no cell is underlined before the first call, that a call notifies exactly the positions whose membership changed, and that an identical second call notifies none. It should also rebind one holder from a recorded date to an unrecorded one and check that the underline bit is gone, since that is the recycling mistake most likely to creep in. Finally, a marked row that is then selected should keep its underline, and passing an empty collection should clear every mark.

@@ -3,10 +3,12 @@
  * two-digit day of month, and highlights the cell whose string equals the current selection. The
  * selection starts as defaultDate and changes only through updateSelectedDate, which redraws every
  * row. A tap only reports the date through onDateClick, so the highlight moves only when the
- * caller then calls updateSelectedDate.
+ * caller then calls updateSelectedDate. Dates passed to updateRecordedDates have their day number
+ * underlined, whether selected or not; until that call no cell is underlined.
  */
 package com.galriza.jawlineexcercise.ui.history.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +29,11 @@
      */
     private var selectedDate: String? = defaultDate
 
+    /**
+     * Matched by plain string equality like the selection, so entries missing from dates mark no row.
+     */
+    private var recordedDates: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val binding = ItemDayHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,6 +45,18 @@
         val date = dates[position]
         val isSelected = date == selectedDate
         holder.bind(date, isSelected, onDateClick)
+        holder.showRecordMark(date in recordedDates)
+    }
+
+    /**
+     * Refreshes only the underline when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECORD_MARK }) {
+            holder.showRecordMark(dates[position] in recordedDates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = dates.size
@@ -48,6 +67,26 @@
     fun updateSelectedDate(newDate: String) {
         selectedDate = newDate
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of days that have history. Only rows whose mark appears or disappears are
+     * rebound, so passing the same dates again redraws nothing.
+     */
+    fun updateRecordedDates(newDates: Collection<String>) {
+        val previousDates = recordedDates
+        // Copied so that later changes to the caller's collection do not affect the marks.
+        val currentDates = newDates.toSet()
+        recordedDates = currentDates
+        dates.forEachIndexed { index, date ->
+            if ((date in previousDates) != (date in currentDates)) {
+                notifyItemChanged(index, PAYLOAD_RECORD_MARK)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RECORD_MARK = "record_mark"
     }
 
     class DateViewHolder(val binding: ItemDayHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,5 +123,17 @@
                 onDateClick(date)
             }
         }
+
+        /**
+         * Clears the underline as well as setting it, because holders are recycled.
+         */
+        fun showRecordMark(hasRecord: Boolean) {
+            val flags = binding.date.paintFlags
+            binding.date.paintFlags = if (hasRecord) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
